The in-memory repository keeps every kind of mining object (build settings, models, tasks and so on) in one table. Its queries, though, can only return everything or filter by creation date: the name listings, the date-range query, the longest-name figure and the count. A caller that wants only the models, for example, has to pull every object back and sort them out itself. The repository should answer these same queries for a single JDM object type. Asking with no type must keep giving exactly today's results, so existing callers notice no difference.

Every query in this repository walks the same Hashtable. `getObjectNames` copies each key into a Vector. `retrieveObjects` enumerates the keys, reads each creation date through `getCreationDate` and keeps the values that fall inside the exclusive date window. `getMaxNameLength` takes the longest key, starting from 0. `getNames` turns the keys into an array, and `size` returns the table size. None of these can be narrowed by the one property that separates the objects stored here: their JDM object type.

This gap matters in practice. The repository holds settings, models and whatever else is saved into it, for instance `AssociationSettings` objects. A listing of models would today show settings names too, and the longest-name figure, which is probably used to lay out such a listing, is computed over every entry. JDM already describes each stored object's kind through `javax.datamining.MiningObject.getObjectType()`, which returns a `NamedObject`. This file already casts values to that interface in `retrieveObject` and `getDescription`, so the type is readily available.

I want typed versions of the listing, date-range, name-length and count queries that take a `NamedObject`. A null type means "no filter". The existing no-argument methods then become thin delegations that pass null. That makes null the single definition of "all", and it keeps the filtering logic in one place instead of copying every loop.

The core is a private predicate, `isOfType(Object iKey, NamedObject iObjectType)`. When the type is null it returns true at once, without reading the value. This is deliberate. Today `getObjectNames` and `getMaxNameLength` never look at the values, so they work on a table that the Hashtable constructor adopted with arbitrary values. If the unfiltered path cast values, those calls could start throwing ClassCastException. With a non-null type, the predicate casts the stored value to `javax.datamining.MiningObject` and compares with `iObjectType.equals(lMiningObject.getObjectType())`. Putting the requested type on the left means a value whose own type is null simply does not match. A missing value, which cannot normally come from an enumerated key, also returns false. I take the key as Object because the original `getObjectNames` added keys without casting them to String, and I do not want the typed path to add a cast there either.

For `getObjectNames(NamedObject)` I keep the original shape: a Vector filled in the table's enumeration order, with each key added as an Object. Only the `isOfType` test is new. With null, every key passes, so `getObjectNames()` returns the same Vector contents in the same order as before.

`retrieveObjects` needs more care, because its present body has two nearly identical loops, one for a null lower bound and one for a non-null lower bound. Adding a type check to both would mean a third copy of the same condition. I fold them into one loop in the three-argument overload. A value is skipped unless its date is before the upper bound. It is also skipped when a lower bound exists and the date is not after it. Only then is the type tested. This is exactly the old logic: the old else-branch evaluated `before && after` with short-circuiting, and the old null branch ran only the `before` test. The null upper bound still becomes `new Date(Long.MAX_VALUE)`, and both bounds stay exclusive, so the comment about 10:00 and 12:00 remains true and stays.

Ordering inside that loop is a conscious choice. `getCreationDate` is still called for every key before the type is checked. The existing comment says every value must be this package's MiningObject for the query to succeed, and I keep it. Checking the type first would let a filtered query skip foreign values that today make `retrieveObjects` fail, and it would make the filtered and unfiltered queries differ in which inputs they accept. Keeping the date read first means the two-argument call, which now delegates with a null type, throws in exactly the same cases as before and returns the same List in the same order.

Here is a concrete example. Take a repository holding "a", saved as build settings, and "abc", presumably a model with a different type. Today `getMaxNameLength()` gives 3. Afterwards `getMaxNameLength()` still gives 3, because the null type lets both names through. `getMaxNameLength(NamedObject.buildSettings)` gives 1, and asking for a type that neither object has gives 0, which is the same starting value the comment already describes for an empty table. For the dates, suppose "a" was created at 11:00 and "abc" at 10:00, and the query uses after 10:00 and before 12:00. Today only "a" comes back. With the model type, nothing comes back, because "a" passes the date test but fails the type test, and "abc" already fails the exclusive lower bound.

`getMaxNameLength(NamedObject)` reuses the original loop, with the type test joined to the length comparison. The no-argument form delegates with null. The loop still casts keys to String, exactly as before, so nothing changes for tables with odd keys.

For `getNames` I leave the existing method untouched. It sizes its array from `mRepository.size()`, and that is correct only without a filter. The typed `getNames(NamedObject)` builds on `getObjectNames(iObjectType)` and converts the resulting collection with `toArray` into a String array sized from the collection. The order is therefore the same enumeration order, with neither sorting nor insertion order, as the existing comment says for the unfiltered form.

`size()` also stays as it is, since a direct `mRepository.size()` is both correct and cheap. `size(NamedObject)` returns the table size for a null type and otherwise counts the matching entries. Overloading these names is safe: the interface methods keep their signatures, and the additions are extra public methods that callers reach through the concrete class. The constructors and `new HashtableRepository()` callers are unaffected.

The file needs one new import, `javax.datamining.NamedObject`. The class comment at the top lists what the repository offers, so I extend it with a sentence saying that the listing, date-range, name-length and count queries can be narrowed to one object type and that null leaves them unfiltered. `saveObject`, `renameObject`, `close` and the description methods do not change. The existing behaviour in the rename test, where a null new name throws before the entry leaves the table, stays as it is.

A test should pin down that each no-argument query gives the same result as its typed form called with null. It should also save objects of two different kinds and check the filtered names, counts and maximum name length for each kind, including a kind with no matches, which should give an empty collection, an empty array, 0 and 0. For the date query, it should confirm that a filtered call still honours the exclusive bounds. Finally, it should check that the two-argument `retrieveObjects` still returns the same objects as before for null and non-null lower bounds.

@@ -4,7 +4,8 @@
  * that one table, and the table may be shared. The Hashtable constructor adopts the caller's
  * table, and the copy constructor reuses the other repository's table, so a change made through
  * either is seen by both. saveObject stamps the creation date and the name that getCreationDate,
- * retrieveObjects and the name-length query later read back.
+ * retrieveObjects and the name-length query later read back. The listing, date-range, name-length
+ * and count queries can also be narrowed to one JDM object type; a null type leaves them unfiltered.
  */
 package com.cynotix.JDMHelper.javax.datamining;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.datamining.JDMException;
+import javax.datamining.NamedObject;
 
 public class HashtableRepository implements IRepository{
 
@@ -74,10 +76,20 @@
 	 * @see com.cynotix.JDMHelper.javax.datamining.IRepository#getObjectNames()
 	 */
 	public Collection getObjectNames() {
+		return getObjectNames(null);
+	}
+
+	/**
+	 * Lists the names of the objects whose object type is iObjectType, in the table's enumeration
+	 * order; a null type lists every name, as getObjectNames() does.
+	 */
+	public Collection getObjectNames(NamedObject iObjectType) {
 		Collection lCollection = new Vector();
 		Enumeration lEnum = mRepository.keys();
 		while (lEnum.hasMoreElements()){
-			lCollection.add(lEnum.nextElement());
+			Object lName = lEnum.nextElement();
+			if (isOfType(lName, iObjectType))
+				lCollection.add(lName);
 		}
 		return lCollection;
 	}
@@ -97,6 +109,14 @@
 	 * @see com.cynotix.JDMHelper.javax.datamining.IRepository#retrieveObjects(java.util.Date, java.util.Date)
 	 */
 	public Collection retrieveObjects(Date iCreatedAfter, Date iCreatedBefore) {
+		return retrieveObjects(iCreatedAfter, iCreatedBefore, null);
+	}
+
+	/**
+	 * Returns the objects created inside the date window whose object type is iObjectType; a null
+	 * type keeps every object in the window, as retrieveObjects(Date, Date) does.
+	 */
+	public Collection retrieveObjects(Date iCreatedAfter, Date iCreatedBefore, NamedObject iObjectType) {
 
 		Enumeration lEnum = mRepository.keys();
 		// A null upper bound means no upper limit.
@@ -106,23 +126,19 @@
 		Date lCreationDate;
 		// Both bounds are exclusive, and a null lower bound runs only the upper test; with after
 		// 10:00 and before 12:00, an object from 11:00 is kept but one from exactly 10:00 is not.
-		if (iCreatedAfter == null ){
-			while (lEnum.hasMoreElements()){
-				String lName = (String)lEnum.nextElement();
-				// Each key is looked up again through getCreationDate, so every value in the table
-				// must be this package's MiningObject for the query to succeed.
-				lCreationDate = getCreationDate(lName);
-				if (lCreationDate.before(iCreatedBefore))
-					lList.add(mRepository.get(lName));
-
-			}
-		}else{
-			while (lEnum.hasMoreElements()){
-				String lName = (String)lEnum.nextElement();
-				lCreationDate = getCreationDate(lName);
-				if( lCreationDate.before(iCreatedBefore) && lCreationDate.after(iCreatedAfter) )
+		while (lEnum.hasMoreElements()){
+			String lName = (String)lEnum.nextElement();
+			// Each key is looked up again through getCreationDate, so every value in the table
+			// must be this package's MiningObject for the query to succeed.
+			lCreationDate = getCreationDate(lName);
+			if (!lCreationDate.before(iCreatedBefore))
+				continue;
+			if (iCreatedAfter != null && !lCreationDate.after(iCreatedAfter))
+				continue;
+			// The type is tested last, so a filtered query reads every creation date just as the
+			// unfiltered one does.
+			if (isOfType(lName, iObjectType))
 				lList.add(mRepository.get(lName));
-			}
 		}
 		return lList;
 	}
@@ -214,17 +230,34 @@
 		return lKeys;
 	}
 
+	/**
+	 * Names of the objects of iObjectType in the table's enumeration order; a null type gives every
+	 * name, like getNames().
+	 */
+	public String[] getNames(NamedObject iObjectType) {
+		Collection lNames = getObjectNames(iObjectType);
+		String[] lKeys = new String[lNames.size()];
+		return (String[])lNames.toArray(lKeys);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cynotix.JDMHelper.javax.datamining.IRepository#getMaxNameLength()
 	 */
 	public int getMaxNameLength() {
-		// Starting at 0 makes an empty repository report 0; for names "a" and "abc" the loop ends
-		// at 3.
+		return getMaxNameLength(null);
+	}
+
+	/**
+	 * Longest name among the objects of iObjectType, or among all names when it is null.
+	 */
+	public int getMaxNameLength(NamedObject iObjectType) {
+		// Starting at 0 makes an empty repository, or a type with no objects, report 0; for names
+		// "a" and "abc" the unfiltered loop ends at 3.
 		int lMaxNamesLength = 0;
 		Enumeration lEnum = mRepository.keys();
 		while (lEnum.hasMoreElements()){
 			String lName = (String)lEnum.nextElement();
-			if (lName.length() > lMaxNamesLength)
+			if (isOfType(lName, iObjectType) && lName.length() > lMaxNamesLength)
 				lMaxNamesLength = lName.length();
 		}
 		return lMaxNamesLength;
@@ -275,4 +308,32 @@
 		return mRepository.size();
 	}
 
+	/**
+	 * Counts the objects whose object type is iObjectType; a null type counts every entry, as
+	 * size() does.
+	 */
+	public int size(NamedObject iObjectType) {
+		if (iObjectType == null) return mRepository.size();
+		int lCount = 0;
+		Enumeration lEnum = mRepository.keys();
+		while (lEnum.hasMoreElements()){
+			if (isOfType(lEnum.nextElement(), iObjectType))
+				lCount++;
+		}
+		return lCount;
+	}
+
+	/**
+	 * Tells whether the object stored under iKey has the object type iObjectType. A null type
+	 * matches every entry without reading the value, so the unfiltered queries work on any value.
+	 * Otherwise the value must be a javax.datamining.MiningObject, and an object whose type is null
+	 * never matches.
+	 */
+	private boolean isOfType(Object iKey, NamedObject iObjectType) {
+		if (iObjectType == null) return true;
+		javax.datamining.MiningObject lMiningObject = (javax.datamining.MiningObject)mRepository.get(iKey);
+		if (lMiningObject == null) return false;
+		return iObjectType.equals(lMiningObject.getObjectType());
+	}
+
 }
